A `MeasuredData` object is meant to be reusable, but `init` leaves it in a mixed state when it fails part way. It clears and refills the indicator list before it reads the device's MAC. With a null device, for example, the new indicators end up stored next to the previous measurement's HMAC.

`getIndicators()` also hands out the live internal list. Anyone holding it sees its contents switch to the next measurement, and anyone can edit it.

After `init`, a result should always be either the old measurement or the new one, never a mix. A list that has been handed out should be read-only and should keep describing the measurement it came from.

Right now `init` works directly on the `indicators` field. It calls `indicators.clear()` and adds weight and BMI. It adds body fat only when `data.getResistance50() > 0`. Only after all of that does it run `hmac = sign(device.getMac(), data)`. The field is a final `ArrayList` that `getIndicators()` returns as it is, and the comment there says so openly: a caller that changes the list changes the measurement.

The comment in `init` states that one `MeasuredData` may be reused, with a second `init` replacing the indicators instead of adding to them. Two problems follow from reuse combined with a single live list.

The first problem is partial failure. `device.getMac()` is dereferenced only after the list has been rebuilt. If `device` is null, the list already holds the new weight, BMI and maybe body fat when the NullPointerException is thrown. `hmac` is never reassigned, so it still signs the previous measurement. Suppose a first `init` stored weight 62.5, BMI 22.1 and body fat from a resistance of 500, with its HMAC. A second `init` then runs with weight 70.0 and a null device. After it, the object reports weight 70.0 next to an HMAC computed over 62.5. An upload that reads `getHmac()` and iterates `getIndicators()` would send a pair that no server check can accept, and nothing marks the object as broken. The same happens for any exception thrown between the first `add` and the assignment of `hmac`.

The second problem is aliasing. A caller that took `getIndicators()` after the first measurement holds the very list the next `init` clears. Say the second measurement is weight-only, with resistance 0. The caller's list silently shrinks from three entries to two, and its values become the new ones, while that caller may still believe it holds the first result. A caller can also add or remove entries. Then `getIndicator(TYPE_BODY_FAT)` can return something no measurement produced, and the indicators no longer match what the HMAC was computed over. Callers that only iterate, or that copy the list with `addAll` into their own, show that a read-only list is all anyone needs.

My fix is to build the new result completely in locals and store it only at the end. `init` fills a fresh `ArrayList`, computes the signature into a local, and only then assigns both fields. The list is wrapped with `Collections.unmodifiableList`. Any exception from `data`, `device` or the list building now escapes before either field changes, so the object still describes the earlier measurement in full. `sign` itself swallows its own failures and returns null, and that result is stored as before. A failed HMAC on a fresh measurement still yields a null HMAC with the new indicators, exactly as today.

Because `init` never touches an existing list, a list handed out earlier is never modified again. It keeps describing the measurement it was taken from, which is what a holder of that reference expects. The wrapper makes `add`, `remove` and `clear` throw `UnsupportedOperationException`, so the measurement can no longer be altered from outside.

I considered returning a copy from `getIndicators()` and keeping the field as a mutable list. That would fix the editing problem but not the partial state inside `init`. It would also allocate on every call. Publishing a new immutable list per `init` solves both problems with one idea. It costs one list per measurement, which `init` effectively builds anyway.

The field loses `final` and starts as `Collections.emptyList()`. Before any `init`, `getIndicators()` still returns an empty list and `getIndicator` still returns null for every type. `getIndicator` keeps its loop unchanged and now simply reads whatever list is current. The order of indicators stays weight, BMI, then body fat. The resistance rule and the signed text are untouched, so the HMAC a server verifies is the same as before.

Some comments need new wording. The header describes `init` as clearing the list, which is no longer true, and should say the whole result is replaced at once and the list is read-only. The comment in `init` about clearing for reuse becomes a comment about building first and storing last. The comment on `getIndicators()` currently says that changing the list changes the measurement, which becomes false. I'll add a short note on the field explaining why it is replaced rather than edited. I need `java.util.Collections` as a new import.

The change callers can notice is deliberate. Mutating the returned list now throws. A held list no longer follows later measurements. A failing `init` leaves the previous result intact. Probably no caller mutates the list, since the callers I know of only read or copy it.

A test should pin down the following. After an `init` with a resistance of 500 followed by a weight-only `init`, the list taken from the first call still has three entries with the first weight. `getIndicators().add(...)` throws `UnsupportedOperationException`. An `init` with a null device throws NullPointerException and leaves both `getIndicator(TYPE_WEIGHT).getValue()` and `getHmac()` equal to the earlier values. A fresh object returns an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds the result the app receives from one finished measurement. init clears the list, then
- * fills weight, BMI and, when it applies, body fat from BleScaleData. It also stores an
- * HMAC-SHA256 over the raw values, keyed with the scale's MAC. Callers read single indicators by
- * type constant or take the whole list.
+ * Builds the result the app receives from one finished measurement. init builds a fresh list of
+ * weight, BMI and, when it applies, body fat from BleScaleData, together with an HMAC-SHA256 over
+ * the raw values, keyed with the scale's MAC, and only then replaces the previous result. Callers
+ * read single indicators by type constant or take the whole list, which is read-only.
  */
 package ble.api;
 
@@ -12,6 +12,7 @@
 import com.dravanex.scale.model.BleScaleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -26,24 +27,30 @@
     public static final int TYPE_BODY_FAT = 3;
 
     private String hmac;
-    private final List<IndicatorData> indicators = new ArrayList<>();
+    // Replaced as a whole by init and never changed in place, so a list handed out earlier keeps
+    // describing the measurement it was taken from.
+    private List<IndicatorData> indicators = Collections.emptyList();
 
     /**
      * Takes the already computed data: weight and BMI always, body fat only when a resistance was
      * measured.
      */
     public void init(BleDevice device, BleScaleData data, UserInfo user) {
-        // Clearing first lets one MeasuredData be reused: a second init replaces the indicators
-        // rather than adding to them.
-        indicators.clear();
-        indicators.add(new IndicatorData("Weight", TYPE_WEIGHT, data.getWeight()));
-        indicators.add(new IndicatorData("BMI", TYPE_BMI, data.getBmi()));
+        // Everything is built locally and stored only at the end, so one MeasuredData can be
+        // reused: a second init replaces the indicators rather than adding to them, and an
+        // exception part way (a null device, for example) leaves the previous result whole
+        // instead of new indicators next to the old HMAC.
+        List<IndicatorData> built = new ArrayList<>();
+        built.add(new IndicatorData("Weight", TYPE_WEIGHT, data.getWeight()));
+        built.add(new IndicatorData("BMI", TYPE_BMI, data.getBmi()));
         // A resistance of 0 or below means no body-fat reading, so getIndicator(TYPE_BODY_FAT)
         // returns null for a weight-only step.
         if (data.getResistance50() > 0) {
-            indicators.add(new IndicatorData("Body fat", TYPE_BODY_FAT, data.getBodyfat()));
+            built.add(new IndicatorData("Body fat", TYPE_BODY_FAT, data.getBodyfat()));
         }
-        hmac = sign(device.getMac(), data);
+        String signed = sign(device.getMac(), data);
+        indicators = Collections.unmodifiableList(built);
+        hmac = signed;
     }
 
     /**
@@ -79,7 +86,9 @@
     }
 
     public List<IndicatorData> getIndicators() {
-        // Hands out the list itself, so a caller that changes it changes this measurement.
+        // The list is read-only and never changed afterwards: a caller cannot alter this
+        // measurement through it, and a list taken before a later init keeps the earlier
+        // indicators.
         return indicators;
     }
 
